On the personal ranking tabs, only a small arrow icon in the header shows which column the list is sorted by. The rows give no hint, so with up to four value columns it is easy to read the wrong one, and a screen reader learns nothing from the icon. Please make the sorted column stand out in both the header title and every row, and give each header arrow a spoken description of its state. The marking must always match the data on screen, even while a new sort is loading. Sorting itself should stay as it is.

When a result arrives, the observer walks over `mHelperList` and gives the slot at `sort - 1` a down or up arrow, while every other slot gets the neutral icon. That arrow is the only place where the sort column appears. The row binding writes `theFirstColumn`, `theSecondColumn`, `theThirdColumn` and, for most sheets, `theFourthColumn` into their text views, and it treats all of them alike.

That is a real gap for a ranking. The order of the rows only makes sense relative to one column, and the reader has to look up at the header, find the arrow and follow the column down. The arrow is also set with `setImageResource` alone, so this code gives a screen reader no text that says which way the list is sorted.

I want the marking in the rows and in the header title to come from one rule, so that the two cannot drift apart. Both places hold a `TextView` and know a 1-based column number, which is how `sort` counts. One small helper, `showColumnText`, can therefore take the view, the column and the text, and decide on the emphasis itself.

The main question is which value to compare the column with. Using `sort` directly is tempting, but `sort` is the column that has been requested. A header click changes it before the new data arrives, and the old list probably stays on screen during that reload. If the user scrolls in that interval, freshly bound rows would mark the new column while the order still follows the old one.

So I keep a second field, `shownSort`, which the observer copies from `sort` at the moment it replaces `mData`. It starts at 0, which matches no column, because nothing has been loaded yet. The row binding and the header marking both read `shownSort`, and `sort` keeps its present role as the requested column. I also adjust the comment on `sort`, because "being sorted" would now be ambiguous next to the new field.

For the look I choose the fake bold flag on the view's paint. A colour would need a new resource or a hard-coded value that might clash with the layout. Setting a bold `Typeface` is the other obvious route, but going back to normal is awkward: passing the view's current typeface with the normal style leaves a bold typeface bold, and passing null discards a font chosen in the layout. The paint flag leaves the typeface alone and switches off as easily as it switches on.

The flag has one catch, which is that changing the paint does not make a `TextView` refresh. Setting the text does, because the view then builds its layout again. The helper therefore sets the flag first and the text second. For the header, the title loop has already run by then, so I pass the view's own text back in. This also covers a slot for which the server sends no title, since that slot keeps its old text and still gets the right weight.

Recycling is the edge case most likely to go wrong. A row view that was bold in the third column may be reused after the list has been sorted by the first. If the helper only ever switched bold on, the third column would stay bold as well. It therefore assigns the result of `column == shownSort` on every call, which clears the flag as reliably as it sets it.

As an example, take a list that was loaded with `sort` 1 and `order` "DESC", after which the user picks the third column. Under the present lines, the result gives slot 2 the down arrow, and the rows look the same as before apart from their order. Under the new lines, `shownSort` stays 1 until the result arrives, so rows bound in the meantime still mark `tv_ones`. Then `shownSort` becomes 3, `tv_threes` is bold in each row, the third title is bold, and the arrow in slot 2 points down and is described as "降序".

A second pick of the same column asks for "ASC". The third column stays bold, because the column has not changed, while the arrow turns up and its description becomes "升序". The other three slots keep the neutral icon and are described as "未排序". I write a description for the neutral state too, so that an old "降序" cannot linger on a column that is no longer sorted. The words are Chinese because the class comment is, and the interface probably is as well.

Not every sheet shows all four columns. The parent opens tabs for sheets 1, 2, 3, 5 and 6, and the row binding shows only three value columns for sheet 2 and two for sheet 6. For those sheets the fourth value is not written at all, so I leave that branch alone and mark `tv_fours` only where its text is set. If the list is ever sorted by a hidden column, no visible row value is bold, which is right, because none of them explains the order.

One limit remains. If the user picks two columns in quick succession, the first result may arrive when `sort` already names the second column, and `shownSort` would then be ahead of the data until the second result lands. The present arrow has the same weakness, since it reads `sort` at the same moment. Fixing it would need the response to say which sort it answers, and whether `PersonalRankingBean` could carry that still has to be checked, so I leave it out.

The arrow loop moves out of the observer into `showSortState`, because each slot now needs three things: the title weight, the icon and the description. The mapping itself does not change. `column` is `j + 1`, so `column != shownSort` is the old `sort - 1 == j` test reversed, and the three icons are chosen under the same conditions as today. The call stays after the title loop, so the titles are in place before their weight is set.

A test should deliver a result for column 1 and check that only `tv_ones` and the first title have the fake bold flag. It should then request column 3 and bind a row before the result arrives, expecting `tv_ones` to be marked still. After the result, the same recycled row should have `tv_threes` marked and `tv_ones` cleared. Finally, it should check the three descriptions for "DESC", for "ASC" and for an unsorted slot, and confirm that a sheet 6 row still shows only its two value columns.

@@ -5,7 +5,9 @@
  * sort column, order and sheet. dataObserver takes each PersonalRankingBean, refills mData, writes
  * the header titles and arrow icons, and publishes the total. The sheet number is read from the
  * "sheet" argument in getStateEventKey and decides which item columns are shown. Header clicks do
- * nothing until isInit is set by a first result or error.
+ * nothing until isInit is set by a first result or error. The column that the shown data is sorted
+ * by is drawn bold in the header and in every row, and each header arrow carries a description of
+ * its state for screen readers.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
@@ -32,7 +34,8 @@
     // Image and title pairs for the four header columns, in order, so index j belongs to sort
     // value j + 1.
     var mHelperList: MutableList<PersonalRankingHeplerBean> = mutableListOf()
-    // The 1-based column being sorted; header clicks set it to a value from 1 to 4.
+    // The 1-based column to request from the view model; header clicks set it to a value from 1 to
+    // 4. The list on screen may still be sorted by another column, see shownSort.
     var sort = 1
     // Either "DESC" or "ASC", passed unchanged to the view model.
     var order = "DESC"
@@ -41,6 +44,10 @@
     // The last total count received, kept so it can be written back to the parent's shared count
     // view when this tab becomes visible.
     private var numStr = ""
+    // The 1-based column that the data in mData was sorted by when it arrived, or 0 before the
+    // first result. It follows sort only once a result is in, so rows bound while a new sort is
+    // loading still mark the column that explains their order.
+    private var shownSort = 0
     // Stays 1 until getStateEventKey reads the argument; 2 hides the fourth column and 6 hides the
     // third and fourth.
     private var sheet = 1
@@ -67,9 +74,10 @@
                 val mFour: TextView = helper.getView(R.id.tv_fours)
                 val line: View = helper.getView(R.id.line)
                 helper.setText(R.id.tv_title, bean!!.agentOperatorName)
-                helper.setText(R.id.tv_ones, bean.theFirstColumn)
-                helper.setText(R.id.tv_threes, bean.theThirdColumn)
-                helper.setText(R.id.tv_twos, bean.theSecondColumn)
+                // The column numbers are the same 1-based values that the header clicks use.
+                showColumnText(helper.getView(R.id.tv_ones), 1, bean.theFirstColumn)
+                showColumnText(helper.getView(R.id.tv_twos), 2, bean.theSecondColumn)
+                showColumnText(helper.getView(R.id.tv_threes), 3, bean.theThirdColumn)
                 // With sheet 2 a row shows three value columns, with sheet 6 only two, and
                 // otherwise four.
                 if (sheet == 2) {
@@ -79,7 +87,7 @@
                     helper.getView<View>(R.id.tv_threes).visibility = View.GONE
                 } else {
                     mFour.visibility = View.VISIBLE
-                    mFour.text = bean.theFourthColumn
+                    showColumnText(mFour, 4, bean.theFourthColumn)
                 }
                 // Hides the divider under the last row: with 5 rows, position 4 gives 4 + 1 == 5,
                 // so its line is hidden.
@@ -127,6 +135,48 @@
         }
     }
 
+    /**
+     * Writes the text of one column, in a row or in the header, and draws it bold when the shown
+     * data is sorted by that column. The column is 1-based, like sort.
+     */
+    private fun showColumnText(view: TextView, column: Int, text: CharSequence?) {
+        // The flag is written for every column, not only for the sorted one, because a recycled
+        // row can still be bold from an earlier sort.
+        view.paint.isFakeBoldText = column == shownSort
+        // Changing the paint does not refresh the view, but setting the text afterwards does.
+        view.text = text
+    }
+
+    /**
+     * Shows in all header slots which column the shown data is sorted by, and in which direction.
+     */
+    private fun showSortState() {
+        for (j in mHelperList.indices) {
+            val header = mHelperList[j]
+            val column = j + 1
+            // The title itself stays, only its weight may change.
+            showColumnText(header.mTextView, column, header.mTextView.text)
+            // The sorted slot gets a down arrow for DESC or an up arrow for ASC, and the rest get
+            // the neutral icon. For example, sort 2 ASC makes slot 1 up and slots 0, 2 and 3
+            // neutral.
+            if (column != shownSort) {
+                showSortIcon(header.mImageView, R.mipmap.yjsales_personal_ranking_no, "未排序")
+            } else if ("DESC" == order) {
+                showSortIcon(header.mImageView, R.mipmap.yjsales_team_ranking_down, "降序")
+            } else {
+                showSortIcon(header.mImageView, R.mipmap.yjsales_team_ranking_up, "升序")
+            }
+        }
+    }
+
+    /**
+     * Sets the icon together with its spoken description, so that the two always agree.
+     */
+    private fun showSortIcon(view: ImageView, icon: Int, description: String) {
+        view.setImageResource(icon)
+        view.contentDescription = description
+    }
+
     private fun checkOrder(index: Int) {
         // Clicks made before the first result or error are dropped.
         if (!isInit) {
@@ -151,6 +201,8 @@
             {
                 // Turns on header sorting and the count restore in setUserVisibleHint.
                 isInit = true
+                // The new rows replace the old ones here, so the marked column changes with them.
+                shownSort = sort
                 mData.clear()
                 // dataList must be non-null, because `!!` throws otherwise.
                 mData.addAll(it?.dataList!!)
@@ -177,23 +229,8 @@
                         mHelperList[i].mTextView.text = headTitles[i]
                     }
                 }
-                val helpLength = mHelperList.size
-                if (helpLength > 0) {
-                    for (j in 0 until helpLength) {
-                        // The slot at sort - 1 gets a down arrow for DESC or an up arrow for ASC,
-                        // and the rest get the neutral icon. For example, sort 2 ASC makes slot 1
-                        // up and slots 0, 2 and 3 neutral.
-                        if (sort - 1 == j) {
-                            if ("DESC" == order) {
-                                mHelperList[j].mImageView.setImageResource(R.mipmap.yjsales_team_ranking_down)
-                            } else {
-                                mHelperList[j].mImageView.setImageResource(R.mipmap.yjsales_team_ranking_up)
-                            }
-                        } else {
-                            mHelperList[j].mImageView.setImageResource(R.mipmap.yjsales_personal_ranking_no)
-                        }
-                    }
-                }
+                // Runs after the titles are written, because it sets their weight as well.
+                showSortState()
             })
     }
 
